When a live-auction row is recycled for a lot whose details are absent, it keeps showing the previous lot's title, image and bid. Tapping the row or its favorite area still acts on that earlier lot. Such a row should show only what is known about its own lot, reserve the space for the rest, and do nothing when tapped until details arrive. Any bid count still running from the previous lot should stop. Banned rows should likewise stop a leftover count and not inherit the dimmed lot number of a sold lot. Rows with details must look and behave as today.

The row holder is recycled, so whatever bindItem does not set survives from the lot that was there before. For a row with a Lot this is handled with care: colours go back to normal, the old animation is cancelled, and the listeners are replaced. The trouble is that all of this depends on a Lot being present. The long block that renders the details ends with the favorite handler and a closing brace, and there is no other branch for a missing Lot.

With a null lot, the method therefore sets the background, the live label, the lots-away text and, if there is an auction lot, the number, and then simply ends. The title, picture, bid and colours are left exactly as the previous bind set them. On a freshly created row that means whatever the layout defines; on a recycled row it means another lot's details under this lot's number.

The click handlers are worse than the stale text. They are lambdas that capture the lot they were bound with, while the listener field is refreshed on every call. So a tap on a row bound with a null lot reaches the newest listener and hands it the earlier lot. The favorite area has the same flaw, and there the result is onLotFavorited called for something the user is no longer looking at.

Whether the null case is frequent depends on how the list loads its data. LiveAuctionAllLotsAdapter is what creates this holder and calls bindItem, and it probably passes a null Lot while details are still on their way; that should be checked, but the holder accepts a null Lot without complaint, so it should render one properly in any case.

Take a concrete pair of binds. A row first shows a sold lot titled "Oak chest", and is then reused with lot null and an auction lot numbered 42 that is not banned. Today the number reads "Lot 42" in the disabled colour, the title still reads "Oak chest", and a tap calls onLotClicked with the chest. Afterwards the number reads "Lot 42" in the normal colour, the title is empty and hidden, the picture, bid and heart are hidden, and a tap does nothing.

The second pair concerns the animation. A live lot's count runs over 1000 ms, and the cancel sits inside the block that needs a Lot, just before the current bid is set. If the row is reused with a null lot 300 ms into the count, the remaining 700 ms keep changing the bid text of a row that now stands for something else. A banned row returns even earlier, so it also leaves the count running, although there the bid view is hidden and the effect is only wasted work.

I move that cancel to the very start of bindItem, right after the listener is stored. The rule that it must come before the bid view gets a new value still holds, since nothing in the method touches the bid before that point. One cancel at the top covers all three outcomes, a full row, a banned row and a row without details, and I prefer that to repeating it in each branch, where the next early return would be forgotten again.

For the row without details I hide the picture, title, bid and heart with INVISIBLE and not GONE. The banned layout collapses those views because its own views stand in for them. Here nothing takes their place, and the details will probably arrive shortly, so keeping the space avoids a jump in the list when they do. The title is also emptied, because an invisible text view still takes its height from its text and a long old title could otherwise stretch the row.

Hiding the picture, as opposed to putting the placeholder drawable into it, is deliberate. An image request started for the earlier lot may probably finish after the row has been reused, and it would then overwrite the placeholder with the wrong picture. If the view is invisible, a late result cannot be seen. The next bind with a Lot makes the view visible again and loads its own picture, so the ordinary path does not have to change.

I considered adding a third mode to showBannedLotPermutationViews. It takes a boolean that separates banned from ordinary rows, and turning that into three states would mean rewriting every conditional visibility line for the sake of one case. Calling it with false first gives me what I want from it: the banned views go away, and the max bid, both status views and the badge are hidden. After that only four views need a different visibility, so a small method on top of it is clearer.

The colours are the other leftover. The disabled tint is applied to the title, the number, the current bid and the max bid through four almost identical calls. Both reduced rows need the same thing with the normal colour, and copying sixteen or more lines again would be poor. I gather the colour choice in one method that takes the sold flag. All four calls already resolve the colour from the title view's context, so sharing one resolved value gives a full row the same result as now.

Banned rows get the colour reset too, which is a small visible difference. At present the number of a banned row is dimmed only if the row happened to show a sold lot before, so the same banned lot can look different depending on scrolling. It now always uses the normal colour. Clearing the two listeners stays part of the banned path; it just shares a method with the row without details, so the two cannot drift apart.

There is one more corner: both the lot and the auction lot are null. Then the number is not set at all, and the old one would remain. I empty it in that case only, since with an auction lot the right number has already been written. The lots-away label needs nothing extra, because it is computed from the arguments before this point, and the live background is likewise set ahead of any return. A live row without details thus still looks live, just without a bid.

A test should bind one holder twice, first with a Lot and then with null, and assert that the title is empty, that the four detail views are invisible, that clicking the row and the favorite area reaches no listener method, and that the number matches the new auction lot. A third bind with a Lot should bring everything back. Two further cases are worth pinning down: a sold lot followed by a banned one, where the number has the normal colour, and a live lot followed by null, where the bid text stays unchanged once the second bind is done. The signature of bindItem is untouched, so the adapter needs no adjustment.

@@ -2,9 +2,10 @@
  * Renders one row of a live-auction lot list, showing the lot's number, how far it is from the
  * live lot, its bid amounts, its bid status badge and a favorite toggle. bindItem is the only
  * entry point and sets every view from the Lot, the LiveAuctionLot and the live flag on each bind.
- * A banned lot stops early with a reduced layout. A live lot animates its current bid, while other
- * lots show fixed text. The private status helpers only toggle the two status views and the
- * high-bidder badge, and clicks are forwarded through a weakly held listener.
+ * A banned lot stops early with a reduced layout, and a row without a Lot shows only its number
+ * and labels. A live lot animates its current bid, while other lots show fixed text. The private
+ * status helpers only toggle the two status views and the high-bidder badge, and clicks are
+ * forwarded through a weakly held listener.
  */
 package com.telveza.invaluable.fragment.live;
 
@@ -92,10 +93,18 @@
 	/**
 	 * The listener is rebound on every call, so click handlers always reach the listener passed
 	 * most recently. lotsAway is null for lots that have passed, and lastCurrentBid is the value
-	 * the live bid animation starts from.
+	 * the live bid animation starts from. A null lot leaves the detail views blank and the row
+	 * without click handlers until a later bind supplies the details.
 	 */
 	public void bindItem(final Lot lot, final LiveAuctionLot auctionLot, boolean isLiveLot, Integer lotsAway, int lastCurrentBid, LiveAuctionAllLotsAdapter.LotClickListener listener) {
 		this.listener = new WeakReference<>(listener);
+
+		// The old animation is cancelled before anything else, so that no kind of row, banned and
+		// missing lots included, keeps counting toward the previous lot's amount.
+		if (bidCountDownAnimatorSet != null) {
+			bidCountDownAnimatorSet.cancel();
+			bidCountDownAnimatorSet = null;
+		}
 		
 		// Background and live label are set before any early return, so a banned row still drops
 		// the live styling left from an earlier bind.
@@ -141,8 +150,7 @@
 			// A banned lot clears both click listeners and shows only the banned views, so nothing
 			// from the Lot is rendered even when one is given.
 			if (auctionLot.isBanned()) {
-				mainLayout.setOnClickListener(null);
-				favoriteButtonTappableArea.setOnClickListener(null);
+				clearPreviousLot();
 				showBannedLotPermutationViews(true);
 
 				// Nothing else to set for a banned lot
@@ -165,30 +173,7 @@
 
 			// Sold lots dim the title, lot number and both bid amounts with the same disabled
 			// colour. Unsold lots restore the normal colour on recycled rows.
-			lotTitleTextView.setTextColor(
-					ContextCompat.getColor(
-							lotTitleTextView.getContext(),
-							lot.itemSold() ? R.color.inv_onyx_disabled : R.color.inv_onyx
-					)
-			);
-			lotNumberTextView.setTextColor(
-					ContextCompat.getColor(
-							lotTitleTextView.getContext(),
-							lot.itemSold() ? R.color.inv_onyx_disabled : R.color.inv_onyx
-					)
-			);
-			currentBidTextView.setTextColor(
-					ContextCompat.getColor(
-							lotTitleTextView.getContext(),
-							lot.itemSold() ? R.color.inv_onyx_disabled : R.color.inv_onyx
-					)
-			);
-			maxBidTextView.setTextColor(
-					ContextCompat.getColor(
-							lotTitleTextView.getContext(),
-							lot.itemSold() ? R.color.inv_onyx_disabled : R.color.inv_onyx
-					)
-			);
+			applyTextColors(lot.itemSold());
 
 			// This must run before the max-bid visibility and the status switch below, because it
 			// hides those views and they are then shown again only where needed.
@@ -204,14 +189,6 @@
 			);
 
 			lotTitleTextView.setText(lot.getLotTitle());
-
-			// The old animation has to be cancelled before the current-bid view is given new text
-			// or a new value. Otherwise a recycled row could keep counting toward the previous
-			// lot's amount.
-			if (bidCountDownAnimatorSet != null) {
-				bidCountDownAnimatorSet.cancel();
-				bidCountDownAnimatorSet = null;
-			}
 
 			// A live lot counts from lastCurrentBid to the price result if sold, or to the current
 			// bid otherwise, over 1000 ms. intValue() drops any fraction of that amount.
@@ -346,7 +323,53 @@
 
 				this.listener.get().onLotFavorited(lot, favoriting);
 			});
-		}
+		} else {
+			// Without an auction lot no number was set above, so the previous one has to go.
+			if (auctionLot == null) {
+				lotNumberTextView.setText("");
+			}
+
+			showMissingLotViews();
+		}
+	}
+
+	/**
+	 * The click handlers capture the lot they were bound with, so a row that shows no lot details
+	 * has to drop them. The colours are reset because a sold lot may have dimmed them.
+	 */
+	private void clearPreviousLot() {
+		mainLayout.setOnClickListener(null);
+		favoriteButtonTappableArea.setOnClickListener(null);
+		applyTextColors(false);
+	}
+
+	/**
+	 * The detail views are made invisible, not gone, so the row does not jump when the details
+	 * arrive. Hiding the image also keeps a late load for the previous lot out of sight.
+	 */
+	private void showMissingLotViews() {
+		clearPreviousLot();
+		showBannedLotPermutationViews(false);
+
+		// An invisible title still takes up space, so it must not keep the old text's height
+		lotTitleTextView.setText("");
+
+		favoriteButton.setVisibility(View.INVISIBLE);
+		lotImageView.setVisibility(View.INVISIBLE);
+		lotTitleTextView.setVisibility(View.INVISIBLE);
+		currentBidTextView.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyTextColors(boolean soldItem) {
+		int textColor = ContextCompat.getColor(
+				lotTitleTextView.getContext(),
+				soldItem ? R.color.inv_onyx_disabled : R.color.inv_onyx
+		);
+
+		lotTitleTextView.setTextColor(textColor);
+		lotNumberTextView.setTextColor(textColor);
+		currentBidTextView.setTextColor(textColor);
+		maxBidTextView.setTextColor(textColor);
 	}
 
 	private void updateFavoriteIcon(Lot lot) {
